The payment screen can show its result dialog more than once. Every finished page load sends the page HTML back for result detection, and nothing remembers that a result was already reported. If the result page finishes loading a second time, or a later page still carries the end marker, another success or failure dialog appears on top of the first. A report can also arrive after the user has confirmed and the screen is closing, which tries to show a dialog on an activity that is going away. The result should be announced exactly once per payment screen.

Today the WebViewClient's onPageFinished runs after every page load. Each time, it injects the script that calls window.HtmlViewer.showHTML with the whole document. The bridge hops to the UI thread and calls showResult. That method only looks at the HTML. If "endpayment" occurs past position 0, it shows either the success or the failure dialog through AppUtils.showDialog, and that dialog's button calls finish(). Nothing in the activity records that a dialog is already up, so every qualifying load produces a fresh one.

That matters because onPageFinished is not a once-per-result event. The result page can finish loading twice: it may reload itself, a script may change its location, or the gateway may bounce through the same page again. A later navigation can also land on a page that still contains the marker. Take a result page containing "endpayment" and "success" that finishes loading twice. The present code produces two success dialogs stacked on each other. The user taps the top one, finish() runs, and the second dialog is still attached to a window that is being torn down. Because the two reports are independent, nothing even guarantees that they agree. A success dialog and a failure dialog could both appear.

There is a timing problem too. showHTML posts to the UI thread through runOnUiThread. A report can therefore still be pending when the user taps the dialog button and finish() starts. The pending runnable then calls showDialog on an activity that is finishing, which at best flashes a dialog and at worst leaks a window.

The fix is to make "the result has been reported" part of the activity's state. A boolean field, resultShown, starts false. showResult sets it to true the moment it decides to show a dialog, which happens inside the "endpayment" branch before either showDialog call. The check belongs at the start of showResult. If resultShown is already true, or isFinishing() reports that the activity is on its way out, the method returns without doing anything. The flag is set only inside the marker branch, so the quiet pages before the result keep behaving exactly as now: no dialog, and no flag set.

I also want onPageFinished to stop injecting the script once the flag is set. Correctness does not need this, because showResult would ignore the report anyway. But once a result is known there is nothing left to look for. Skipping the injection also avoids copying the whole document through the JavaScript bridge for every later page the gateway might load behind the dialog. Both places run on the UI thread, onPageFinished by contract and showResult through runOnUiThread, so a plain field is enough without volatile or synchronisation.

I considered two other approaches. One is to keep a reference to the dialog and dismiss it before showing a new one. That would still let a second, possibly contradictory, result replace the first, and AppUtils.showDialog may not hand back the dialog anyway. The other is to call webView.stopLoading() or detach the WebViewClient when a result is found. That would change what the page is allowed to do after the result, and it would not cover a report that is already in flight. A single flag checked where the decision is made covers every path with the least change to behaviour.

Several things stay exactly as they are. The marker tests keep their "> 0" comparisons. The dialog titles, messages and button texts stay the same, and the button still calls finish(). The "url" extra is still read and loaded unchanged, so both activities that start this screen with an Intent keep working as before. The bridge name "HtmlViewer" and the injected script text do not change either.

Some edge cases follow from this. If the user dismisses the dialog without pressing its button, for example with the back key, the activity stays open with resultShown true. Later pages then neither inject the script nor show anything, which is the intended "announce once" behaviour. Rotation recreates the activity and reloads the starting url, so the new instance starts with the flag false. That matches what happens today and is a separate concern. A page that contains "endpayment" at position 0 still does not count, as before, because the HTML always starts with "<html>".

Two comments have to be kept honest. The header comment says a script is injected after each page and a dialog is shown. It needs to say that injection stops once a result has been shown and that the dialog appears only once. The javadoc on showResult should state that the dialog is shown at most once and never while the activity is finishing.

A test should pin down three things. Calling showResult twice with HTML containing "endpayment" and "success" shows exactly one dialog. Calling it first with a page without "endpayment" and then with the failure page still shows the failure dialog, because the quiet page must not set the flag. And calling showResult after finish() shows nothing. In an instrumented test, loading a result page and reloading it should leave one dialog on screen instead of two.

@@ -1,9 +1,9 @@
 /*
  * Loads the payment page named by the "url" extra in a WebView with JavaScript on. After each page
- * finishes loading, it injects a script that sends the whole document HTML to PaymentResultBridge,
- * which is registered under "HtmlViewer". The bridge moves to the UI thread and looks for result
- * markers in the HTML. It then shows a success or failure dialog whose button finishes the
- * activity.
+ * finishes loading, until a result has been shown, it injects a script that sends the whole
+ * document HTML to PaymentResultBridge, which is registered under "HtmlViewer". The bridge moves to
+ * the UI thread and looks for result markers in the HTML. It then shows a success or failure dialog,
+ * at most once per activity, whose button finishes the activity.
  */
 package com.melrevio.denatex;
 
@@ -17,6 +17,10 @@
 public class PayActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    // Set when the result dialog is shown, so later page loads cannot report the payment again.
+    // Only read and written on the UI thread.
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+
+                // once the result has been reported there is nothing left to look for
+                if (resultShown)
+                    return;
 
                 // hand the loaded page's HTML to the bridge to detect the payment result
                 webView.loadUrl("javascript:window.HtmlViewer.showHTML" +
@@ -71,11 +79,18 @@
          * Pages without "endpayment" do nothing, so the pages before the result load quietly. The
          * HTML starts with "<html>", so the "> 0" test matches any occurrence of either marker.
          * When "success" appears anywhere, the success dialog is shown; otherwise the failure
-         * dialog is shown.
+         * dialog is shown. The dialog is shown at most once: a result page that finishes loading
+         * again, or a later page that still carries the marker, is ignored, and so is a report that
+         * arrives while the activity is finishing.
          */
         void showResult(String html) {
 
+            if (resultShown || isFinishing())
+                return;
+
             if (html.indexOf("endpayment") > 0) {
+                resultShown = true;
+
                 if (html.indexOf("success") > 0)
                     AppUtils.showDialog(PayActivity.this, "\u067e\u0631\u062f\u0627\u062e\u062a", "\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u064a\u062a \u0627\u0646\u062c\u0627\u0645 \u0648 \u0628\u0647 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0634\u0627\u0631\u0698 \u0634\u062f", "\u062a\u0627\u064a\u064a\u062f", "", new AppUtils.DialogCallback() {
                         @Override
